The request error handler tells the user about failures at the wrong moments. For JSON-body requests it shows the e-mail error even when a resend has just gone out, so the user sees an error for a request that may still succeed. For the e-mail/tenant requests it shows nothing at all when it gives up, so a final failure passes silently. If building the resend fails with a JSONException, the callback throws and the user gets no message. The user should be told once, exactly when no resend is sent. A resend that cannot be built should count as a final failure, with its cause recorded in the event log.

The handler runs in one of two modes, fixed by which constructor built it. Both branches of `onErrorResponse` make the same decision first: if `tenantsPage.pollState.active` is false and `pollState.retry()` grants an attempt, they log the failure through `eventLogger.appendLog` and resend. Mode 0 resends via `handlePendingNotification(tenantId, userId)`. The default branch, which is mode 1, resends via `submitRequest(email, tenantId, tenantUserId)`. The two branches differ in how they tell the user. Mode 0 always shows the `R.string.email_error` toast after the `if`, whether or not a resend went out. Mode 1 never shows anything.

That gives three faults. In mode 0 the toast appears together with a resend, while the request may still succeed, so the user may see an error for something that ends up working. In mode 1 the failure is silent when the handler gives up, which happens when polling is active or when `retry()` refuses. In that case nothing is logged and nothing is shown, and the request just disappears. The third fault is mode 0's `catch (JSONException e)`, which wraps the exception in a `RuntimeException` and rethrows it from inside the error callback. The toast line comes after the `try`, so it never runs. The exception leaves a listener that was only meant to report a failure, and it probably takes the app down on the delivery thread.

All three come from one missing rule: the user should be told exactly when the handler gives up on a request, meaning no resend goes out. I want both modes to follow it. In mode 0 I track whether the resend actually went out with a local `resent` flag. It is set only after `handlePendingNotification` returns normally. After the `if`, the toast shows only when `resent` is false. That covers polling being active, attempts being used up, and the resend failing to build. In mode 1 `submitRequest` declares no checked exception, so the branch can simply `return` right after the resend. Falling out of the `if` means the handler gave up, and the toast shows there.

I considered keeping the rethrow and just moving the toast ahead of the `try`. That would still throw out of the callback, and it would bring back the toast-during-resend problem. Swallowing the exception silently is no better, because the reason the resend could not be built is exactly what a maintainer needs. So the catch records it with the same `appendLog` call the branch already makes, using the same "FAILURE" tag, `requestTag` and `body.toString()`. It passes the exception text where the volley error normally goes, with a "Retry Failure" label so it can be told apart from the original "Request Failure" entry. Then it falls through to the message. The attempt that `retry()` already counted stays counted. That matches what happened before, since the counter moved before the throw too.

Both branches now need the same toast, so I put it into a small private static `showFailure(TenantsPage)` placed after `onErrorResponse`. It makes exactly the call mode 0 makes today: `new ToastHelper().showToast(tenantsPage.getString(R.string.email_error), tenantsPage.context)`. Mode 1 has no message string of its own. The handler only knows `email_error`, and mode 1 carries the e-mail address it was submitting, so reusing that string is the reasonable choice rather than inventing a new resource.

A few comments become false and have to change. The mode 0 comment that says it "always shows the email error" and that "Mode 1 shows nothing" gets replaced with one that names the three cases in which the message appears. The comment explaining the `RuntimeException` wrap goes away along with the wrap. The class Javadoc gains a sentence saying that both modes report a failure only when no resend goes out. The comment on `pollState` sharing and the three-failure resend budget stays as it is, because the condition it describes does not change.

Concrete cases, mode 0 first. With polling inactive and `retry()` granting an attempt, today the handler logs "Request Failure", calls `handlePendingNotification`, and shows the e-mail error toast. Afterwards it logs and resends with no toast. With polling active, both before and after it shows only the toast. If `handlePendingNotification` throws, today a `RuntimeException` escapes and there is no toast. Afterwards there is a "Request Failure" entry, a "Retry Failure" entry holding the exception text, and the toast.

Mode 1 next. Take a fourth consecutive failure where `retry()` probably refuses, since the comment describes three resends. Today nothing happens at all. Afterwards the toast appears. A mode 1 failure that is granted a resend still logs "Response Failure" and calls `submitRequest` exactly as before, with no toast. The public fields, both constructors and the argument order of `submitRequest` are untouched, so anything that builds these handlers still compiles and gets the same stored values.

A test should pin down four things. No toast appears when a resend succeeds in either mode. The toast appears when `pollState.active` is true or when `retry()` returns false, in both modes. In mode 0 a `JSONException` from `handlePendingNotification` produces the "Retry Failure" log entry and the toast, and nothing is thrown out of `onErrorResponse`. And `retry()` is consulted only while polling is inactive, so an active poll never uses up an attempt.

@@ -14,7 +14,8 @@
  * Error listener whose mode is fixed by the constructor: mode 0 carries a JSONObject body and mode
  * 1 a String value. The cast in onErrorResponse depends on that pairing. Mode 1 keeps the e-mail in
  * tenantId, the tenant id in userId and the tenant user id in payload, the order submitRequest
- * takes them in.
+ * takes them in. In both modes the user sees the failure message only once the handler gives up,
+ * that is when no resend goes out; a failure that is being resent stays quiet.
  */
 public final class RequestRetryHandler implements Response.ErrorListener {
     public final String userId;
@@ -55,19 +56,24 @@
                 // Retries happen only while polling is inactive. pollState is shared on the page,
                 // so other handlers see these attempt counts. One resend per failure, for three
                 // failures in a row (PollState.retry).
+                boolean resent = false;
                 if (!tenantsPage.pollState.active && tenantsPage.pollState.retry()) {
                     tenantsPage.eventLogger.appendLog("FAILURE", requestTag, body.toString(), volleyError.toString(), "Request Failure");
                     try {
                         tenantsPage.handlePendingNotification(tenantId, userId);
+                        resent = true;
                     } catch (JSONException e) {
-                        // Wrapped as unchecked because the callback signature cannot throw
-                        // JSONException.
-                        throw new RuntimeException(e);
+                        // The resend could not be built, so this failure is final. Record the
+                        // cause and fall through to the message rather than throwing out of the
+                        // callback.
+                        tenantsPage.eventLogger.appendLog("FAILURE", requestTag, body.toString(), e.toString(), "Retry Failure");
                     }
                 }
-                // Mode 0 always shows the email error, even when retries were skipped. Mode 1
-                // shows nothing.
-                new ToastHelper().showToast(tenantsPage.getString(R.string.email_error), tenantsPage.context);
+                // The user hears about the failure only when no resend went out: polling was
+                // active, the attempts are used up, or the resend could not be built.
+                if (!resent) {
+                    showFailure(tenantsPage);
+                }
                 return;
             }
             default: {
@@ -79,9 +85,17 @@
                 if (!tenantsPage.pollState.active && tenantsPage.pollState.retry()) {
                     tenantsPage.eventLogger.appendLog("FAILURE", requestTag, "null", volleyError.toString(), "Response Failure");
                     tenantsPage.submitRequest(email, tenantId, tenantUserId);
+                    return;
                 }
+                // No resend went out, so this failure is final; tell the user as mode 0 does.
+                showFailure(tenantsPage);
                 return;
             }
         }
     }
+
+    /** Shows the failure message once the handler has given up on a request. */
+    private static void showFailure(TenantsPage tenantsPage) {
+        new ToastHelper().showToast(tenantsPage.getString(R.string.email_error), tenantsPage.context);
+    }
 }
